The pager adapter works only with a fixed set of pages. If a screen needs to add or drop a page at runtime, there is no way to do it through the adapter. Changing the list directly and notifying the adapter can leave the wrong fragment at a shifted position, because items are keyed by position. Callers need `addFragment` and `removeFragment` to change pages at runtime, with the pager and tabs following correctly.

The adapter keeps the caller's `fragments` list and, optionally, a `titles` list. `createFragment` hands back the list entry at a position, and `getItemCount` reports the list size. It does not override `getItemId` or `containsItem`, so the `FragmentStateAdapter` defaults apply. Those defaults use the position itself as the item id. That is fine while the list never changes. It breaks as soon as pages move, because the pager decides which fragment to keep by comparing ids.

Take a list of A, B and C, where the caller removes B and notifies the adapter. Under the present lines, position 1 still has id 1, and id 1 is still "contained", so the pager keeps showing B at position 1. C is never created there, and position 2 simply disappears. With identity-based ids, A, B and C get the ids `A.hashCode()`, `B.hashCode()` and `C.hashCode()`. After the removal, `containsItem` of B's id is false, so B is dropped and C moves to position 1 with its own id. Appending D to A, B and C adds a new id at position 3, and the existing three pages are untouched.

`Fragment.hashCode` is final and identity-based, so it gives each instance a stable id for as long as it sits in the list. That fits this adapter, since it hands out the list's own instances rather than creating new ones. I prefer this to keeping a separate id counter or map. A counter would add a second structure that must be kept in sync with a list the caller also owns. The identity hash follows the list automatically, even if the caller mutates it and calls `notifyDataSetChanged` themselves. A collision between two identity hashes is possible in principle but very unlikely for a handful of pages. `containsItem` scans the list, which is cheap at these sizes.

The new `addFragment(fragment, title)` appends to `fragments` and, when `titles` exists, to `titles`, then calls `notifyItemInserted` for the last index. `removeFragment(position)` removes from `fragments`, and from `titles` when that list exists and is long enough, then calls `notifyItemRemoved`. An out-of-range position throws from `ArrayList.remove` as usual. The lists are the caller's own objects, so the caller sees the change too. MainActivity builds its adapter with titles, so its tabs stay in step. The mediator in `setupWithViewPager` is built with auto-refresh, so it should rebuild the tabs on these notifications. Its existing check that the title count equals the fragment count still guards mismatched lists. When no titles were given, `titles` stays null and only the pages change. The header comment claims only that items follow the list size, so it needs mending to mention the identity-based ids.

A test should cover several cases. After removing the middle page, `getItemId(1)` should equal the former third fragment's hash, and `containsItem` of the removed fragment's hash should be false. After `addFragment`, `getItemCount` should grow by one, and the titles list should grow with it when present.

@@ -2,7 +2,8 @@
  * Backs a ViewPager2 with a list of fragments supplied by the caller, built from either an
  * activity or a parent fragment. It can also link the pager to a TabLayout. createFragment returns
  * the list entry at the position rather than a new instance, and getItemCount follows the list's
- * current size.
+ * current size. Item ids come from each fragment's identity, so pages can be added or removed at
+ * runtime and the pager keeps every fragment matched to its own position.
  */
 package com.xiao.film.player.adapter;
 
@@ -60,6 +61,39 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Fragment.hashCode is identity based, so an instance keeps its id when the list shifts and
+        // the pager does not show a stale fragment at a moved position.
+        return fragments.get(position).hashCode();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            if (fragment.hashCode() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addFragment(@NonNull BaseFragment fragment, @Nullable String title) {
+        fragments.add(fragment);
+        if (titles != null) {
+            titles.add(title);
+        }
+        notifyItemInserted(fragments.size() - 1);
+    }
+
+    public void removeFragment(int position) {
+        fragments.remove(position);
+        if (titles != null && position < titles.size()) {
+            titles.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager2) {
         // The true argument makes the mediator rebuild the tabs when the adapter's data changes.
         // TabLayoutMediator requires that attach runs only after the pager has been given this
